The routing dialog's list can show which connector is chosen, but the choice is fixed once the list has been built. If the user's pick changes while the dialog is open, the only way to show it is to build a new list. Let callers move the checked radio row to another connector, or clear it, and have the open list update. Callers should also be able to ask which position is checked, with a clear answer when none is, so that a dialog can scroll to it. The invite row has no radio button and must never count as the checked one. What existing callers see must not change.

The adapter decides which radio button is checked by comparing each connector's id with the private field selectedCarrier. That field starts at -1 and its only role is that comparison in getView. No public method near the drawing code changes it, so the value is probably settled when the adapter is constructed and stays put. For a dialog that closes on the first tap this is enough. For one that stays open while the user considers the options, the radio buttons cannot follow the user.

A caller that wants to show a new choice today has to construct another adapter. That is a heavier step here than in most adapters, because the class also works out an invite entry and puts it at the front of the connector list. Rebuilding just to move a radio dot means going through that decision again. I would rather let the existing adapter take a new id and redraw its rows, leaving the list and the invite decision alone.

The obvious alternative is for the dialog to find the radio buttons in the visible rows and toggle them directly. That breaks as soon as a row is drawn again, since getView sets the checked state from selectedCarrier and would restore the old choice. The field is the source of truth, so the change has to go through it. A setter that stores the id and calls notifyDataSetChanged is enough, because getView already sets the radio button to checked or unchecked on every call. The previously checked row therefore clears itself when it is redrawn.

The second half of the need is finding the checked row. A caller could loop over the items and compare ids, but it would have to know the special case for id 2. getView draws a connector with id 2 as an invite only when a2aInvite is true and msisdn is not null; otherwise it is an ordinary radio row. An outside loop that compares only ids could report the invite row as selected although it shows no radio button. The adapter is the right place to answer that question.

To keep drawing and lookup from drifting apart, I move the invite condition into a small private method, isInviteRow, and add isSelectedRow on top of it. The latter is true only for a row that is not the invite and whose id equals selectedCarrier. getView uses both, and the new getSelectedPosition uses the second. Inside the radio branch of getView the invite test has already failed, so isSelectedRow reduces there to the same id comparison as now, and the drawn result for any given selection is identical.

Take a list with the invite at position 0, a connector with id 5 at position 1 and one with id 7 at position 2, with selectedCarrier at 5. Under the present lines position 1 is checked and position 2 is not, and nothing can alter that on the living adapter. With the new methods, getSelectedPosition answers 1; after setSelectedCarrier(7) the rows are redrawn with position 2 checked and position 1 unchecked, and getSelectedPosition answers 2.

The edge case is selecting 2 in that same list. The present getView draws position 0 as the invite and leaves ids 5 and 7 unchecked, so no radio button is on. After the change the drawing is the same and getSelectedPosition returns -1, which agrees with what the user sees. If the caller supplied the id 2 connector itself, a2aInvite is false, the row is an ordinary radio row, and selecting 2 checks it and reports its position.

Clearing needs a value callers can use without guessing. The field's default of -1 already means that no row is checked, so I give it the public name NO_CARRIER and keep the number. An id absent from the list behaves the same way: I accept it and show nothing checked, instead of rejecting it, because the existing comparison already treats unmatched ids like that. Setting the id that is already selected does nothing, which avoids a needless redraw, since getView inflates a row each time it runs.

Existing callers are unaffected. The compose activity and the message list fragment construct the adapter, fetch the tapped connector with getItem and check id 2 together with isA2aInvite; none of those signatures or results move. Whether either dialog should start using the new calls depends on how it reacts to a tap, which still has to be checked and is a separate decision. As with any adapter feeding a list on screen, the setter belongs on the main thread.

A test should pin down that moving the selection checks the new row, unchecks the old one and notifies observers once, and that repeating the same id notifies nobody. It should also cover NO_CARRIER and an unknown id both giving position -1, and id 2 in its two roles: never selected as an inserted invite, selected normally when the caller supplied it.

@@ -3,7 +3,8 @@
  * the caller's connector list and, for a single valid recipient number that is not a friend,
  * inserts an invite entry with connector id 2 at its front unless such a connector is already
  * allowed. getView then draws that entry as an invite row naming the contact, and every other
- * connector as a radio row with an icon and name. isA2aInvite tells callers whether the invite
+ * connector as a radio row with an icon and name. The checked radio row can be moved or cleared
+ * after construction, and its position looked up. isA2aInvite tells callers whether the invite
  * entry was added.
  */
 package com.zenmevia.android.tablet.adapter;
@@ -40,10 +41,16 @@
   private Drawable tintedInviteDrawable;
   
   /**
-   * Compared with each connector id in getView to decide which radio button is checked; a value
-   * matching no id, such as the default -1, leaves every row unchecked.
-   */
-  private int selectedCarrier = -1;
+   * Selection value for no connector at all; every radio button is left unchecked.
+   */
+  public static final int NO_CARRIER = -1;
+
+  /**
+   * Compared with each connector id in isSelectedRow to decide which radio button is checked; a
+   * value matching no id, such as the default NO_CARRIER, leaves every row unchecked. Changed
+   * after construction only through setSelectedCarrier.
+   */
+  private int selectedCarrier = NO_CARRIER;
   /**
    * True only when the constructor inserted the invite connector; a caller-supplied id 2 connector
    * never sets it.
@@ -136,8 +143,7 @@
     View view = null;
     // A connector with id 2 is drawn as an invite only when this adapter inserted it; one supplied
     // by the caller falls through to an ordinary radio row.
-    if (connector.getId() == 2 &&
-        a2aInvite && msisdn != null)
+    if (isInviteRow(connector))
     {
       // convertView is not reused here; every call inflates a new row.
       view = LayoutInflater.from(context).inflate(R.layout.routing_dialog_a2a_invite_view, parent, false);
@@ -173,20 +179,52 @@
       carrierName.setText(connector.getName());
       
       RadioButton radioButton = (RadioButton)view.findViewById(R.id.carrier_radio);
-      // Checked state is set both ways on every call.
-      if (connector.getId() == selectedCarrier)
-      {
-        radioButton.setChecked(true);
-      }
-      else
-      {
-        radioButton.setChecked(false);
-      }
+      // Checked state is set both ways on every call, so moving the selection clears the old row.
+      radioButton.setChecked(isSelectedRow(connector));
     }
     
     return view;
   }
 
+  private boolean isInviteRow(SmsConnector connector)
+  {
+    return connector.getId() == 2 && a2aInvite && msisdn != null;
+  }
+
+  private boolean isSelectedRow(SmsConnector connector)
+  {
+    // The invite row has no radio button, so it never counts as selected.
+    return !isInviteRow(connector) && connector.getId() == selectedCarrier;
+  }
+
+  /**
+   * Moves the checked radio button to the connector with the given id and redraws the rows.
+   * NO_CARRIER, or an id that has no radio row, leaves every row unchecked.
+   */
+  public void setSelectedCarrier(int selectedCarrier)
+  {
+    if (this.selectedCarrier != selectedCarrier)
+    {
+      this.selectedCarrier = selectedCarrier;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the position of the first checked radio row, or -1 when no row is checked.
+   */
+  public int getSelectedPosition()
+  {
+    for (int position = 0; position < getCount(); position++)
+    {
+      if (isSelectedRow(getItem(position)))
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public boolean isA2aInvite()
   {
     return a2aInvite;
